The `update` block of the `SumUpMultiLineNavigationListItem` composable is long and repetitive. The rule that a null color leaves the view untouched is written out four times. The precedence of a `Drawable` over its resource id appears twice in two different styles, and only one of the two is explained. Anyone changing either rule has to find every copy. Each rule should be stated and explained in one place, and the block should read as a short outline of the item's parts. Callers must notice nothing: same parameters, same view calls, same order.

The `update` lambda does two different jobs at once. It says which parts of the item are configured, and it also spells out how optional arguments are treated. The second job is what makes it long. The title, description, label and detail colors each get their own null check followed by a `toArgb()` conversion, and the two icon slots each get a resource call followed by an optional `Drawable` call.

The repetition has already produced small inconsistencies. The main icon uses `if (icon != null)` with a comment inside it, while the secondary icon uses `secondaryIcon?.let` with a named lambda parameter and no comment. Both mean the same thing: apply the resource id, then let a non-null `Drawable` win. A reader has to compare the two forms to be sure of that.

The explanation of the color rule has a similar weakness. It sits inside the title color branch and ends by saying that the same rule holds for the description, label and detail colors below. That is a comment standing in for a shared definition. Someone editing the detail color alone sees a bare null check and gets no hint that a null keeps whatever color the reused view already has.

So I want one definition for the color rule. A private inline extension on `Color?`, which I call `applyIfGiven`, takes the setter as a lambda and calls it with the ARGB int only when the color is not null. The remark about null and the reused view instance moves to its KDoc, where it covers all four uses, and the sentence pointing at the colors below is no longer needed.

The alternative of passing member references such as `it::setTitleColor` is shorter, but it depends on each setter having exactly one suitable overload and return type. A lambda like `{ argb -> it.setTitleColor(argb) }` makes the same kind of call as today, with the same `Int` argument, so overload resolution has nothing new to decide. Marking the function `inline` also means that the helper adds no lambda object per color.

For the icons, both slots move into `applyIcons`, an extension on the view. It calls `setIcon(iconRes)`, then `setIcon` with the `Drawable` if there is one, then does the same with `setSecondaryImage`. I considered a generic helper that takes two setter lambdas per slot, but with only two slots it would be harder to read than four plain lines. Having both slots next to each other in one form, under one explanation, is enough.

The label and the detail are the other two bulky sections. Each sets a text, a weight, a decoration and a color, and the label also sets the chevron visibility. I move them into `applyLabel` and `applyDetail`. I do not merge these two into one function, because they call different setters throughout, and a merged version would need a lambda for every property. They still share the color rule through `applyIfGiven`, which is the part that is truly duplicated.

The title and the description stay inline. Each is a text setter plus one color line once the null check is gone, and the description also has `setMultilineDescription`. Wrapping two or three lines in a function would only add a jump for the reader.

Order matters here, because the view's setters may affect one another. A weight setter could, for instance, replace a text appearance that carries a color; I would have to check the view to know, so I keep every call where it is. In the label, the color still comes after the text, weight, decoration and chevron. In the detail, it still comes after the text, weight and decoration. The icons still run before the title.

Take an item with `icon` set to some drawable `d` and `iconRes` set to 0. The present block calls `setIcon(0)` and then `setIcon(d)`. With `applyIcons` the view receives the same two calls in the same order. If `icon` is null on the next update, both versions call only `setIcon(0)`, so the earlier drawable does not survive as the last value set.

For a color, suppose `titleColor` is `Color.Red` on one update and null on the next. Today the first update calls `setTitleColor` with the ARGB value 0xFFFF0000 and the second does not call it at all, so the title color is not reset by the wrapper. With `applyIfGiven` the first update passes the same integer and the second again makes no call. That leftover color may surprise someone, but resetting it would need a default color and would change results, so it is a separate decision. I only make the rule easier to find.

The `@Suppress("DEPRECATION")` annotation sits on the `AndroidView` call and does not reach code outside it. The three extensions on the view mention the view type and call its setters, so each carries its own suppression; otherwise the move could bring back warnings that are kept out of the build today. `applyIfGiven` touches only `Color` and needs none. The comment above `AndroidView` must change too, since it speaks of the setters below and of calls in this block, and some of those setters now sit in functions further down.

The new functions are private and sit between the composable and its first preview, so nothing is added to the library's public surface. The call sites of the three view extensions use named arguments. This matters most for `applyIcons`, where two `Int` values and two nullable `Drawable` values could be swapped without the compiler noticing.

A test should record the calls made on the view over two updates. With all four colors null, no color setter should be called; with all four given, each should receive the matching `toArgb()` value after its text setter. With both drawables given, each resource call should come just before its `Drawable` call. Those checks should hold equally for the present code and the restructured code, which makes them a good guard for this refactor. The existing previews can serve as a visual comparison alongside them.

@@ -108,51 +108,41 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The view comes from the factory once and is then reused. Every recomposition with changed
-    // arguments runs update again on that same instance, so each setter below must give the same
-    // result when repeated. The suppression keeps deprecation warnings from calls in this block
-    // out of the build.
+    // arguments runs update again on that same instance, so each setter called from it, directly
+    // or through the apply functions further down, must give the same result when repeated. The
+    // suppression keeps deprecation warnings from calls in this block out of the build; the apply
+    // functions on the view carry their own.
     @Suppress("DEPRECATION")
     AndroidView(
         factory = { SumUpMultiLineNavigationListItem(it) },
         modifier = modifier,
         update = {
-            it.setIcon(iconRes)
-            if (icon != null) {
-                // The resource id is always applied first, so a non-null Drawable takes precedence
-                // over iconRes. When icon goes back to null, the next update shows iconRes again,
-                // because that setter runs unconditionally.
-                it.setIcon(icon)
-            }
-            it.setSecondaryImage(secondaryIconRes)
-            secondaryIcon?.let { secondaryDrawable -> it.setSecondaryImage(secondaryDrawable) }
+            it.applyIcons(
+                iconRes = iconRes,
+                icon = icon,
+                secondaryIconRes = secondaryIconRes,
+                secondaryIcon = secondaryIcon,
+            )
             it.setTitle(title)
-            if (titleColor != null) {
-                // Colors are only pushed when given. A null color leaves the view with whatever
-                // color it already has, including one set by an earlier update, because the view
-                // instance is reused. The same rule holds for the description, label and detail
-                // colors below.
-                it.setTitleColor(titleColor.toArgb())
-            }
+            titleColor.applyIfGiven { argb -> it.setTitleColor(argb) }
             it.setDescription(description)
-            if (descriptionColor != null) {
-                it.setDescriptionColor(descriptionColor.toArgb())
-            }
+            descriptionColor.applyIfGiven { argb -> it.setDescriptionColor(argb) }
             it.setMultilineDescription(multilineDescription)
 
-            it.setLabel(label)
-            it.setLabelWeight(labelWeight)
-            it.setLabelDecoration(labelDecoration)
-            it.setLabelChevronVisibility(isVisible = labelChevronVisible)
-            if (labelColor != null) {
-                it.setLabelColor(labelColor.toArgb())
-            }
-
-            it.setDetail(detail)
-            it.setDetailWeight(detailWeight)
-            it.setDetailDecoration(detailDecoration)
-            if (detailColor != null) {
-                it.setDetailColor(detailColor.toArgb())
-            }
+            it.applyLabel(
+                label = label,
+                weight = labelWeight,
+                decoration = labelDecoration,
+                chevronVisible = labelChevronVisible,
+                color = labelColor,
+            )
+
+            it.applyDetail(
+                detail = detail,
+                weight = detailWeight,
+                decoration = detailDecoration,
+                color = detailColor,
+            )
 
             it.setContentStyle(contentStyle)
 
@@ -174,6 +164,72 @@
     )
 }
 
+/**
+ * Applies the icon and the secondary icon of the item.
+ *
+ * Each resource id is always applied first, so a non-null [Drawable] takes precedence over it.
+ * When the [Drawable] goes back to null, the next update shows the resource again, because the
+ * resource setter runs unconditionally.
+ */
+@Suppress("DEPRECATION")
+private fun SumUpMultiLineNavigationListItem.applyIcons(
+    iconRes: Int,
+    icon: Drawable?,
+    secondaryIconRes: Int,
+    secondaryIcon: Drawable?,
+) {
+    setIcon(iconRes)
+    icon?.let { drawable -> setIcon(drawable) }
+    setSecondaryImage(secondaryIconRes)
+    secondaryIcon?.let { drawable -> setSecondaryImage(drawable) }
+}
+
+/**
+ * Applies the label text and its styling. The color comes last, after the weight and decoration.
+ */
+@Suppress("DEPRECATION")
+private fun SumUpMultiLineNavigationListItem.applyLabel(
+    label: String?,
+    weight: SumUpTextWeight.Body,
+    decoration: SumUpTextDecoration,
+    chevronVisible: Boolean,
+    color: Color?,
+) {
+    setLabel(label)
+    setLabelWeight(weight)
+    setLabelDecoration(decoration)
+    setLabelChevronVisibility(isVisible = chevronVisible)
+    color.applyIfGiven { argb -> setLabelColor(argb) }
+}
+
+/**
+ * Applies the detail text and its styling. The color comes last, after the weight and decoration.
+ */
+@Suppress("DEPRECATION")
+private fun SumUpMultiLineNavigationListItem.applyDetail(
+    detail: String?,
+    weight: SumUpTextWeight.Body,
+    decoration: SumUpTextDecoration,
+    color: Color?,
+) {
+    setDetail(detail)
+    setDetailWeight(weight)
+    setDetailDecoration(decoration)
+    color.applyIfGiven { argb -> setDetailColor(argb) }
+}
+
+/**
+ * Passes this color to [setColor] as an ARGB int, or does nothing when it is null.
+ *
+ * A null color leaves the view with whatever color it already has, including one set by an
+ * earlier update, because the view instance is reused.
+ */
+private inline fun Color?.applyIfGiven(setColor: (Int) -> Unit) {
+    if (this != null) {
+        setColor(this.toArgb())
+    }
+}
+
 @PreviewComponentLibrary
 @Composable
 private fun MultilineNavigationSimplePreview() {
